The HTTP client can send url-encoded forms, gets and JSON, but it has no way to upload a file. Anyone who needs to send an avatar, a photo or a log has to leave this client and build their own OkHttp request, which bypasses its base URL joining, cookie handling and callback start. Putting a File into the params map does not help either, because only its path string gets sent. The client should support multipart/form-data requests that carry ordinary fields and files together, by POST and by PUT. Each file part should be named after its file and given a sensible content type.

Every public sender in the client follows the same pattern. It takes a tag and a path, builds a Request.Builder on url(path) with a body, and hands it to enqueue. That method calls callback.onStart(tag), sets the tag on the request and enqueues the call. The bodies come from two places: formBody, which turns a Map<String, Object> into a url-encoded FormBody, and RequestBody.create(JSON, json) for postJson. Neither of these can carry binary content.

That is the gap. formBody sends every non-null value as String.valueOf. If someone passes a java.io.File as a value, the server gets a field holding the file's path, for example "/sdcard/me.png", and not the file's bytes. A caller who needs an upload has to build its own OkHttpClient and Request. Doing that loses the shared BASE_CLIENT pool, the cookie jar chosen in HttpRequestBuilder.build, the slash-joining in url, and the onStart notification. This client is the app's single way into the network, and HttpRequester probably builds everything through HttpRequestBuilder, so an upload path belongs here.

I want multipart/form-data requests that carry the same kind of string fields the form methods take, plus named file parts. Form posts and form puts both exist, so I will offer a multipart POST and a multipart PUT. That keeps the verbs symmetric and matches APIs that replace a resource with an upload. Both methods take the tag, the path, a Map<String, Object> of fields, a Map<String, File> of files and the ResponseCallback. They go through enqueue unchanged, so tagging, onStart and the cookie jar behave exactly as they do for the existing methods.

One option the existing code suggests is to let formBody notice File values in the params map and switch to multipart when it finds one. I am rejecting that. formBody returns a FormBody, and post and put depend on that. The encoding of a request would then depend on the runtime type of a map value, which is surprising. And a caller who puts a File in the map today, whether on purpose or not, would suddenly get a different wire format. Keeping files in their own map makes the encoding explicit at the call site and leaves post and put exactly as they are.

For the body I use MultipartBody.Builder with setType(MultipartBody.FORM). MultipartBody lives in okhttp3, which the file already depends on, so I only need the import. String fields follow the formBody rule exactly: null values are left out, and every other value is added with addFormDataPart(key, String.valueOf(value)). Callers therefore see the same field semantics whichever encoding they pick. Each non-null file becomes addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file)). The map key is the form field name and the file's own name is the filename the server sees. A null file is skipped, which mirrors how null params are handled.

For the content type I use URLConnection.guessContentTypeFromName from java.net. It looks only at the extension, needs no Android API and does no disk access. When it returns null, or the returned string does not parse, the part falls back to a new application/octet-stream constant defined next to JSON. Servers accept that for arbitrary bytes, and sending a wrong specific type would be worse. Reading the file's header bytes to sniff the type would cost I/O on the caller's thread for little gain.

Here are two examples. Suppose params is {"name": "a", "note": null} and files is {"avatar": /sdcard/me.png}. Today the only way to send this is post, and putting the File into params produces a url-encoded body along the lines of name=a&avatar=%2Fsdcard%2Fme.png, with no image data at all. With the multipart POST the body has two parts. One is a field "name" with value "a". The other is a field "avatar" with filename "me.png", typed image/png if the extension guess recognises png, and otherwise application/octet-stream. The null "note" is dropped in both cases. Now suppose files is {"log": data.bin}. The extension guess maps .bin to application/octet-stream, so the part is sent as application/octet-stream.

An empty multipart body is the edge case that differs from the form path. formBody with an empty map builds an empty FormBody without complaint. MultipartBody.Builder.build() throws IllegalStateException when no parts were added. I considered inventing an empty-part workaround, but a multipart request with nothing in it is almost certainly a caller mistake, so I let OkHttp's exception stand and document it. The body is built in the argument expression passed to enqueue, so that exception is thrown before enqueue runs. onStart is therefore never called and no call reaches the dispatcher, which leaves no start without a matching finish for the callback.

A file that is missing or unreadable is a different case. RequestBody.create(MediaType, File) does not open the file until OkHttp writes the body on its dispatcher thread. A FileNotFoundException then surfaces as a failure of the enqueued call. That failure reaches the ResponseCallback through its okhttp3.Callback side, just as a network error would. That is the right place for it, because the caller already handles failures there, and checking existence up front would still race with the file being deleted.

Null maps are not accepted, as with formBody today. A caller sending only files passes an empty params map, and a caller sending only fields should use the plain form methods.

Outside the new methods, a few other things change. The imports gain java.io.File, java.net.URLConnection and okhttp3.MultipartBody. The class comment, which lists form posts, form puts, gets and JSON posts as what the client sends, has to mention multipart uploads or it becomes false. The new constant gets its own short comment saying when it is used. Nothing about post, put, get, postJson, url, formBody or HttpRequestBuilder changes, so HttpRequester's construction through new HttpClient.HttpRequestBuilder(...) keeps compiling and behaving as before.

A test against a mock server should pin down several things. The request's content type is multipart/form-data with a boundary. A string field arrives with its String.valueOf value, and a null field is absent. A file part carries the map key as its name and the file's name as its filename, and its bytes match the file. A .png file is typed image/png and an unknown extension falls back to application/octet-stream. The multipart PUT uses the PUT method. Both maps empty throws IllegalStateException with onStart never called. Finally, the request still carries the tag, and url joining behaves as it does for the other methods.

@@ -4,11 +4,14 @@
 
 import com.tamic.novate.callback.ResponseCallback;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -16,12 +19,18 @@
 /**
  * 网络请求客户端
  * <p>
- * Sends form posts, form puts, gets and JSON posts through OkHttp. The callback is enqueued as the
- * call's okhttp3.Callback and reads the tag back from the request.
+ * Sends form posts, form puts, gets, JSON posts and multipart posts and puts that carry files
+ * through OkHttp. The callback is enqueued as the call's okhttp3.Callback and reads the tag back
+ * from the request.
  */
 public class HttpClient {
 
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * Content type of a file part whose name gives no known type.
+   */
+  private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
   /**
    * Every client built here shares this one's connection pool and dispatcher.
@@ -55,6 +64,25 @@
         callback);
   }
 
+  /**
+   * Posts params and files together as multipart/form-data. Each file is sent under its map key,
+   * with the file's own name as filename and a content type guessed from its extension.
+   */
+  public void postMultipart(Object tag, String path, Map<String, Object> params,
+      Map<String, File> files, ResponseCallback callback) {
+    enqueue(tag, new Request.Builder().url(url(path)).post(multipartBody(params, files)),
+        callback);
+  }
+
+  /**
+   * Sends the same body as postMultipart with PUT.
+   */
+  public void putMultipart(Object tag, String path, Map<String, Object> params,
+      Map<String, File> files, ResponseCallback callback) {
+    enqueue(tag, new Request.Builder().url(url(path)).put(multipartBody(params, files)),
+        callback);
+  }
+
   private void enqueue(Object tag, Request.Builder builder, ResponseCallback callback) {
     callback.onStart(tag);
     okHttpClient.newCall(builder.tag(tag).build()).enqueue(callback);
@@ -84,6 +112,37 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Params follow the formBody rule, and null files are left out as well. At least one part must
+   * remain, or OkHttp throws IllegalStateException before the call is started.
+   */
+  private static MultipartBody multipartBody(Map<String, Object> params,
+      Map<String, File> files) {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (entry.getValue() != null) {
+        builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      File file = entry.getValue();
+      if (file != null) {
+        builder.addFormDataPart(entry.getKey(), file.getName(),
+            RequestBody.create(mediaType(file), file));
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Guesses from the file name only; unknown or unparsable types fall back to octet-stream.
+   */
+  private static MediaType mediaType(File file) {
+    String type = URLConnection.guessContentTypeFromName(file.getName());
+    MediaType mediaType = type == null ? null : MediaType.parse(type);
+    return mediaType == null ? OCTET_STREAM : mediaType;
   }
 
   public static class HttpRequestBuilder {
